The browse filter adapter can only grow. Once a filter category has been added it cannot be removed, the list cannot be swapped for a new set of categories, and there is no way to redraw a single row when that category's selection in the shared active-filter map changes. Today the only way to refresh anything is to add another filter, which redraws every row. The adapter should let callers replace, remove and clear its filters and refresh one row on its own, so that the bottom sheet can keep the list accurate without rebuilding the whole adapter.

Today the adapter keeps two parallel structures. mData holds the Videos2Filter entries, and TYPE_FILTER_SET holds their positions. addFilter appends to mData, records mData.size() - 1 in the set, and then calls notifyDataSetChanged. getItemViewType returns TYPE_FILTER only for positions found in the set and -1 for anything else. onCreateViewHolder returns null for any type other than TYPE_FILTER. The comment on the set says it always holds exactly the indices 0 to size minus 1, and that is only true because addFilter is the sole way to change the data.

That invariant is the reason the adapter cannot support anything beyond appending. If I removed an entry from mData at position 1, every later position would shift down by one. The set would still hold the old top index, and it would be missing nothing in the middle, so it would have to be rebuilt or shifted by hand. If I got that wrong, getItemViewType would return -1 for a real row. That would lead onCreateViewHolder to return null and RecyclerView to crash. The set adds nothing: every entry in mData is a filter, and the set's contents follow entirely from mData.size(). So I am dropping the set, along with its TreeSet import, and making getItemViewType return TYPE_FILTER for any position from 0 up to but not including mData.size(). It keeps -1 for anything out of range. For every position RecyclerView actually asks about, the result is the same as before, and the null branch really does become unreachable. I am updating the comment on that branch to say so.

The other option the code suggests is to keep the set and maintain it in each new method. I do not want that. It duplicates state whose only job is to equal a range, and each new mutation would be another place where the two could drift apart. The view type only makes sense as a per-position lookup if mixed row kinds are ever added. If that day comes, the type belongs on the data item, not in a separate index set that has to be renumbered.

With the set gone, I can add the missing operations directly on mData. addFilters takes a Collection, appends it in order and calls notifyItemRangeInserted with the old size as the start. That way a batch of categories is one insertion rather than one full redraw per item. It returns early for an empty collection so that no zero-length range is announced. setFilters clears mData, adds the new entries and calls notifyDataSetChanged. A whole replacement has no meaningful item-level mapping, so a full refresh is the honest signal there. removeFilter looks up the first entry equal to the given filter with indexOf. It returns false without any notification if the filter is absent; otherwise it removes that index and calls notifyItemRemoved with it. clearFilters records the count, does nothing if it is zero, and otherwise clears and calls notifyItemRangeRemoved from 0.

The row refresh matters because of the way the holders work. The constructor keeps activeFilters by reference and passes the same map to every BrowseFilterViewHolder. The click callback hands back a listener for a filter; it does not handle the click itself. So the bottom sheet probably changes the map when the user picks options inside a category, and the category row has to redraw to show its new state. The only redraw available now is the notifyDataSetChanged inside addFilter, which is useless for this. refreshFilter finds the filter's position with indexOf and calls notifyItemChanged on it, so only that holder is bound again. It returns false when the filter is not listed. I am also extending the comment on activeFilters to point out that after changing the map, the caller should refresh the affected row.

I am deliberately leaving addFilter's notifyDataSetChanged as it is. The bottom sheet calls addFilter, and a caller may rely on each addition rebinding the existing rows, for instance after touching activeFilters. Switching it to notifyItemInserted would quietly stop those rows from redrawing. The only change in addFilter is that it no longer writes to the set, and it keeps its comment-free two-step body. The constructor, the ClickListener interface, TYPE_FILTER and the public signatures all stay the same, so the bottom sheet and the view holder compile and behave as before.

There are a few edge cases. indexOf and the removal use Videos2Filter's equals. If that class does not override equals, identity is used. That suits a caller holding the same instances it added, but it means a freshly built, equal-looking filter would not be found. If the same filter was added twice, removeFilter and refreshFilter act only on the first occurrence, and I say so in the comments. addFilters reads filters.size() after addAll, which is fine for an ordinary collection. Since mData is private, a caller cannot hand the adapter its own backing list to alias in setFilters or addFilters. Null collections fail at isEmpty or addAll the way any other collection API would, and I am not adding guards for that.

The file header currently says that addFilter records positions in a sorted set and that getItemViewType reports TYPE_FILTER for every position in that set. Both statements become false, so I am rewriting the header to describe appending, replacing, removing, clearing and single-row refresh, and to say that every position reports TYPE_FILTER.

As a worked example, take filters A, B and C added in order. Under the present lines, mData is [A, B, C], the set is {0, 1, 2}, and getItemViewType(1) is 0. There is no way to take B out, and redrawing A's row means adding yet another filter. Under the new lines, removeFilter(B) returns true. mData becomes [A, C] and RecyclerView is told that position 1 was removed. getItemViewType(1) is then 0 because 1 is less than the size of 2, and getItemViewType(2) is -1, which RecyclerView never asks for since getItemCount is 2. refreshFilter(C) then calls notifyItemChanged(1), and removeFilter(D) for an unlisted D returns false and posts nothing.

As a second example, clearFilters on [A, C] announces the removal of 2 items from position 0 and leaves the count at 0. A following clearFilters returns at once. addFilters with [E, F] on the empty adapter then announces 2 items inserted at position 0.

A test should use a spy adapter or a registered AdapterDataObserver to pin down the exact notifications: the range start and count for addFilters, the removed index for removeFilter, the false return with no event for an absent filter, nothing at all for an empty clear or empty batch, and a full change for setFilters. It should also check that after a removal in the middle, getItemViewType returns TYPE_FILTER for every position below getItemCount. That is the case the old set could not have kept correct.

@@ -1,8 +1,8 @@
 /*
  * Lists Videos2Filter entries in a RecyclerView, binding each one to a BrowseFilterViewHolder that
- * receives the shared activeFilters map and the click callback. addFilter appends a filter and
- * records its position in a sorted set, and getItemViewType reports TYPE_FILTER for every position
- * in that set.
+ * receives the shared activeFilters map and the click callback. Filters can be appended, replaced,
+ * removed or cleared, and a single row can be rebound after its selection state changes; every
+ * position in the list reports TYPE_FILTER.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
@@ -18,9 +18,9 @@
 import io.velbetia.gamechanger.videos2.ui.view_holders.browse.BrowseFilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 public class Videos2BrowseFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +31,10 @@
     private ClickListener mCallback;
     /**
      * Held by reference from the constructor and handed to every holder, so the holders and the
-     * caller all work on the same map.
+     * caller all work on the same map. After changing the map, call refreshFilter for the affected
+     * filter so its row is bound again.
      */
     private HashMap<String, Videos2Filter> activeFilters;
-    /**
-     * Since addFilter is the only way to add data, this set always holds exactly the indices 0 to
-     * size minus 1.
-     */
-    private TreeSet<Integer> TYPE_FILTER_SET = new TreeSet<>();
 
     public interface ClickListener {
         /**
@@ -56,9 +52,59 @@
 
     public void addFilter(Videos2Filter filter) {
         mData.add(filter);
-        // Records the index of the item just appended, e.g. the third filter added is stored as 2.
-        TYPE_FILTER_SET.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every filter in order and announces them as one inserted range.
+     */
+    public void addFilters(Collection<Videos2Filter> filters) {
+        if (filters.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(filters);
+        notifyItemRangeInserted(start, filters.size());
+    }
+
+    /**
+     * Replaces the whole list, e.g. when the available categories are reloaded.
+     */
+    public void setFilters(Collection<Videos2Filter> filters) {
+        mData.clear();
+        mData.addAll(filters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given filter. Returns false if it was not listed.
+     */
+    public boolean removeFilter(Videos2Filter filter) {
+        int position = mData.indexOf(filter);
+        if (position < 0)
+            return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearFilters() {
+        int count = mData.size();
+        if (count == 0)
+            return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the row of the first entry equal to the given filter, e.g. after its state in
+     * activeFilters changed, without redrawing the other rows. Returns false if it was not listed.
+     */
+    public boolean refreshFilter(Videos2Filter filter) {
+        int position = mData.indexOf(filter);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -70,8 +116,8 @@
                 return new BrowseFilterViewHolder(binding, mContext, activeFilters, mCallback);
             }
             default:
-                // Only TYPE_FILTER is ever produced for added positions, so this null branch is
-                // not reached while mData and the set stay in step.
+                // Every position inside the list reports TYPE_FILTER, so this null branch is not
+                // reached.
                 return null;
         }
     }
@@ -89,7 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_FILTER_SET.contains(position))
+        if (position >= 0 && position < mData.size())
             return TYPE_FILTER;
 
         return -1;
